When the order tab is recreated, for example after a rotation or after the system restores the app, it forgets which list the seller was looking at. It jumps back to the list named by the type argument. The child lists that were already in the container come back as well, and fresh copies are put on top of them, so the lists overlap and the highlighted label may not match what is shown. After recreation, the tab should show the list that was showing before, with the matching label highlighted and no duplicate lists. A fresh start should behave exactly as it does today.

Today the fragment builds its two child lists in initData, which runs from onActivityCreated. Each time, initData reads the type argument and creates brand-new OrderUnFinishFragment and OrderFinishFragment instances. It highlights the label for type and calls addFragment(type). The fragment field starts at null, so the first switch always passes null as the shown fragment. None of this looks at savedInstanceState. The index of the list currently on screen is not kept anywhere either. The type field keeps only the starting value from the arguments.

That is fine on a fresh start and wrong on recreation. The child fragment manager saves and restores its own fragments. By the time onActivityCreated runs again, the lists that were in frgment_order_manage_context are already back in the container. initData knows nothing of them. It creates two more instances and asks FragmentManangers.switchContent to bring one in with null as the current fragment, which probably means a plain add into the same container. The restored child stays there and the new one is stacked over it. Any later tab switch hides or replaces only the new instances, so the old ones linger. On top of that, the chosen tab falls back to the argument.

Here is a concrete case. MainActivity creates the tab with newInstance(0). The seller taps the finished label, so the finished list is shown and tv_finished is white. Then the screen rotates. Under the present lines, initData reads type 0, makes new lists, whitens tv_doing and switches to a new unfinished list. The restored finished list, and probably the restored unfinished one too if switchContent hides rather than removes, sit underneath. The seller sees the wrong tab and overlapping content. Under the new lines, the saved state says list 1 was current and holds a reference to the restored finished fragment. initData reuses it, whitens tv_finished and calls no switch at all, because the fragment is already in the container.

To get there, the tab needs to remember two things across recreation: which index is on screen, and which child instances the manager still holds. For the index, I keep a field named current, which addFragment sets after every switch. The type field keeps its meaning as the starting list from the arguments, so its comment stays true. For the instances, FragmentManager.putFragment and getFragment from the support library are the natural pair. They store a reference that the restored manager can resolve again. They are also tied to the same child manager that switchContent already works on. I do not depend on how FragmentManangers tags or finds fragments, because I cannot rely on its internals. Looking the children up through the manager's list of fragments would also tie the code to an API that older support versions keep hidden.

putFragment only accepts fragments that the manager currently holds. So onSaveInstanceState stores only children whose isAdded() is true. If switchContent hides the inactive list, both children are stored. If it replaces, only the shown one is, and the other simply gets a new instance on restore, which loses nothing. When fragments is null because the type argument was neither 0 nor 1, there is nothing to save, and the method returns after calling super.

On restore, initData reads the saved index and falls back to type when the key is missing or the value is not 0 or 1. It looks up each child by key through a small helper that returns null without saved state. getFragment also returns null when a key is absent, so a missing child is recreated from its newInstance as before. The list order stays unfinished at 0 and finished at 1, matching the click handlers. If the child for the current index is already added, I set fragment and current directly instead of switching, because switching from null would add it a second time. Otherwise addFragment does the usual switch.

A fresh start is unchanged. With no saved state, index equals type, both lookups return null, and new instances are built. The shown child is not added, so addFragment(type) runs exactly as now. For newInstance(0) from MainActivity, that still means the unfinished list with tv_doing white. An invalid type still returns before anything is built, and the early return in onSaveInstanceState keeps that case harmless.

Other things have to change with this. initData now takes the saved bundle, so onActivityCreated passes it through. The class needs an import of the support FragmentManager, and the two bundle keys become constants next to the views. I also extend the header comment, because it says the type argument picks the first list shown, and after recreation that is no longer the whole story. The comment on the fragment field still holds. The new current field gets a matching comment.

A test should cover three things. First, a fresh start with type 1 shows the finished list with tv_finished highlighted and calls switchContent once. Second, after switching to the other tab and recreating with the saved bundle, the container holds exactly one instance of each list and the previously chosen one is visible. Third, the same fragment objects come back rather than new ones. A further case is recreation when the saved bundle lacks the index key, which should fall back to the argument.

@@ -2,13 +2,15 @@
  * Splits the order tab into unfinished and finished lists. Two header labels choose which child
  * fragment fills the container, and the chosen label is painted white while the other stays gray.
  * The type argument, 0 or 1, picks the first list shown; any other value returns before the lists
- * are built.
+ * are built. When the fragment is recreated, the list that was showing comes back instead, reusing
+ * the child fragments that the child manager restored.
  */
 package com.fenmeto.qzynseller.ui.activity.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     @ViewInject(R.id.fragment_order_manage_finished)
     private TextView tv_finished;
 
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_FRAGMENT = "fragment_";
+
     public static OrderManageFragment newInstance(int type) {
         OrderManageFragment orderManageFragment = new OrderManageFragment();
         Bundle bundle = new Bundle();
@@ -42,7 +47,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Records which list is showing and the child fragments the child manager holds, so that a
+     * recreated fragment can pick them up again instead of stacking fresh copies on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT, current);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (child.isAdded()) {
+                manager.putFragment(outState, KEY_FRAGMENT + i, child);
+            }
+        }
     }
 
     /**
@@ -50,18 +75,46 @@
      */
     private int type = -1;
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         if (!(type == 0 || type == 1)) {
             return;
         }
+        int index = type;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT, type);
+            if (index != 0 && index != 1) {
+                index = type;
+            }
+        }
         // Index 0 is the unfinished list and index 1 the finished one, matching the type values
         // and the click handlers.
+        Fragment unFinished = findRestored(savedInstanceState, 0);
+        Fragment finished = findRestored(savedInstanceState, 1);
         fragments = new ArrayList<>();
-        fragments.add(OrderUnFinishFragment.newInstance());
-        fragments.add(OrderFinishFragment.newInstance());
-        setBackground(type == 0 ? tv_doing : tv_finished);
-        addFragment(type);
+        fragments.add(unFinished != null ? unFinished : OrderUnFinishFragment.newInstance());
+        fragments.add(finished != null ? finished : OrderFinishFragment.newInstance());
+        setBackground(index == 0 ? tv_doing : tv_finished);
+        Fragment shown = fragments.get(index);
+        if (shown.isAdded()) {
+            // The child manager already put it back in the container; switching from null would
+            // add it a second time.
+            fragment = shown;
+            current = index;
+        } else {
+            addFragment(index);
+        }
+    }
+
+    /**
+     * Child fragment saved under the given index, or null without saved state or when that list
+     * was not held by the child manager.
+     */
+    private Fragment findRestored(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + index);
     }
 
     @Event(value = {R.id.fragment_order_manage_doing, R.id.fragment_order_manage_finished})
@@ -97,10 +150,16 @@
     private void addFragment(int index) {
         fragment = FragmentManangers.switchContent(getChildFragmentManager(), fragment, fragments.get(index), R.id
                 .frgment_order_manage_context);
+        current = index;
     }
 
     /**
      * Fragment currently in the container; null before the first switch.
      */
     private Fragment fragment = null;
+
+    /**
+     * Index into fragments of the list currently in the container; -1 before the first switch.
+     */
+    private int current = -1;
 }
